A voice result message always carries its whole text to the watch, however long that text is. A long recognised sentence or answer makes the payload grow with it, and a sender that has a byte budget can only shorten the string by hand, where it is easy to split a multi-byte character.

Let a sender set an upper bound, in UTF-8 bytes, on the text of a single request. Text over the bound goes out shortened, never in the middle of a character, and the sender can ask beforehand whether that will happen. The string form should mention a bound that is set. Requests without one must behave exactly as today.

The payload is built from a short type, an int command and then the text, and the text goes to packStringOrEmptyStr exactly as it was set. Nothing between the setter and the packer looks at its size. The cost of a message on the link is therefore decided by whatever the speech or language service returned, and the request offers no way to say how much of it is wanted.

That matters because the text is not something the sender writes. One caller fills it with recognised speech, marking the request as a part or as the last piece, and another fills it with the answer text next to an action. Both pass on strings of unpredictable length. A watch link is probably slow and the screen small, so a sender can reasonably want a bound.

A sender could cut the string before calling setText, but the natural tool, substring with a fixed count, measures chars and not bytes. Ten ASCII letters are 10 bytes in UTF-8, ten common Chinese characters are 30, and an emoji is two chars and 4 bytes. Cutting by chars either misses the budget or can leave half a surrogate pair at the end. This class knows that the text becomes a MessagePack string, so the byte arithmetic belongs here, once.

I make the bound a property of the request, maxTextBytes, with its own setter in the same plain style as the others. Its default of 0 means no bound, and I treat negative values the same way, because setType and setCommand also take any value without complaint. A fixed bound for everyone would be simpler, but it would silently shorten messages that go out whole today, and I have no number that I could justify for every watch.

The other route would be to split a long text over several requests. The message types include a partial text, so it is tempting. However, one object has one payload, and how the watch joins or replaces partial texts is a question of the protocol that I do not want to settle here. Shortening keeps the layout as it is: same values, same order, only a shorter string in the third position. The type is not touched either, so a last piece that is shortened still says it is the last piece.

The shortening walks the text by code point and keeps a count of the bytes left. Each code point costs 1 byte below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above that. When the next one costs more than what is left, the text ends just before it. Subtracting from the bound, instead of adding up towards it, also means that the counter cannot overflow when the bound is very large.

Take type 0, command 0 and the text 今天天气, which is four characters of 3 bytes. Under the present code the payload is 1 byte for the type, 1 for the command, 1 for the string header and 12 for the text, 15 in all. With a bound of 10, three characters use 9 bytes and the fourth does not fit in the 1 byte left, so 今天天 goes out and the payload is 12 bytes. With a bound of 12 all four fit exactly and the payload is the same 15 bytes as before.

For the text ab😀 with a bound of 5, the two letters leave 3 bytes and the emoji needs 4, so only ab is packed. At 6 the whole text goes out. If the very first character is already too large, say 今 with a bound of 2, the result is an empty string, which is still a valid third value. A null text is handed on as null, so packStringOrEmptyStr deals with it as it does now. A lone surrogate is counted as 3 bytes, which is at least as much as the usual replacement characters take, so the bound still holds.

Two limits of this deserve to be plain to callers. The bound covers the text alone, not the string header, the type, the command or the action's bytes, and the setter's comment says so. The cut respects code points but not longer clusters, so an emoji built from several code points may lose its tail. Avoiding that would need grapheme rules, which is more than a byte budget asks for.

A sender may want to react when text is lost, for instance by choosing a shorter answer, so willCutText answers that from the same computation that toPayload uses, and the two cannot disagree. The text field keeps the full string, and the bound can be changed at any time before packing. In toString I add the bound right after the text, but only when one is set, so the output for existing requests stays the same. If instances are kept anywhere in Java serialised form, the additional field matters there; probably nobody does that, but it is worth checking.

Tests should pin the unbounded payload byte for byte, with 0 and with a negative bound. They should then cover text exactly at the bound, one byte under it, an emoji at the edge, a first character that does not fit, and null text. One case with an action should confirm that its binary value still follows the shortened text, and willCutText should be checked on both sides of the exact fit.

@@ -1,7 +1,8 @@
 /*
  * Packs a result message under business id 19 and command 4 as MessagePack values in fixed order:
  * a short type, an int command, the text, and optionally the packed bytes of an intent action such
- * as Alarm or MusicPlay.
+ * as Alarm or MusicPlay. A request can bound the UTF-8 size of its text; without a bound the text
+ * goes out whole.
  */
 package com.vivo.health.devices.watch.audio.ble;
 
@@ -39,6 +40,11 @@
 
     public T action;
 
+    /**
+     * Most UTF-8 bytes of text that go into the payload; 0 or less means no bound.
+     */
+    public int maxTextBytes;
+
     public void setType(short type) {
         this.type = type;
     }
@@ -49,6 +55,17 @@
 
     public void setCommand(int command) {
         this.command = command;
+    }
+
+    /**
+     * Bounds the text in the payload to the given number of UTF-8 bytes. Longer text is cut before
+     * the first character that does not fit. The bound covers the text alone, not its MessagePack
+     * header or the other values. The text field itself keeps the full string.
+     *
+     * @param maxTextBytes the bound in bytes, or 0 or less for none
+     */
+    public void setMaxTextBytes(int maxTextBytes) {
+        this.maxTextBytes = maxTextBytes;
     }
 
     public void setAction(T action) {
@@ -65,7 +82,7 @@
         try {
             packer.packShort(type);
             packer.packInt(command);
-            packStringOrEmptyStr(packer, text);
+            packStringOrEmptyStr(packer, textForPayload());
             // With no action nothing follows the text and the payload ends there; otherwise the
             // action's own bytes go in as one bin value, so a 5-byte action adds a 2-byte bin 8
             // header and then those 5 bytes.
@@ -82,12 +99,50 @@
         return packer.toByteArray();
     }
 
+    /**
+     * Tells whether toPayload would shorten the current text to stay within the current bound.
+     */
+    public boolean willCutText() {
+        String packed = textForPayload();
+        return packed != null && packed.length() < text.length();
+    }
+
+    private String textForPayload() {
+        if (text == null || maxTextBytes <= 0) {
+            return text;
+        }
+        int bytesLeft = maxTextBytes;
+        int end = 0;
+        while (end < text.length()) {
+            // Step by code point so that a surrogate pair is kept or dropped as a whole.
+            int codePoint = text.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (size > bytesLeft) {
+                return text.substring(0, end);
+            }
+            bytesLeft -= size;
+            end += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     @Override
     public String toString() {
         return "AudioResultRequest{" +
                 "type=" + type +
                 ", command=" + command +
                 ", text='" + text + '\'' +
+                (maxTextBytes > 0 ? ", maxTextBytes=" + maxTextBytes : "") +
                 ", action=" + action +
                 '}';
     }
